The lock and marker icons beside education rows are always the same two built-in assets, so a course's style cannot change them. Courses should be able to name their own lock and marker icons in their style. Courses that name none should look exactly as they do today.

Today createItemView decides per row whether to show an icon. Tests and section headers get none. For the other rows it loads "lock.png" when the position is after currentPosition, and "class_ziro.png" at or before it. Both names are hard-coded, even though bind already reads per-page options from styleObject, such as updateLink, noneStyle and noneStyleTest. A course that restyles its locked rows through noneStyle still gets the fixed icons beside them, so the look of the list is only half configurable.

The natural place for the choice is the same styleObject. bind reads two optional keys, lockIcon and markerIcon, with ResourceUtils.getStringOr, exactly as it reads updateLink. It keeps them in fields, and createItemView uses those fields instead of the literals.

I treat a missing key and an empty string the same way and fall back to the current asset names. This matters because getStringOr is called with "" as the default everywhere in this class, and a style that writes an empty value should not produce a broken image. I also initialise the fields to the defaults, so a row built before bind behaves as it does now.

The sizes are left alone: 15 dp for the lock and 5 dp for the marker. So are the position rules and the rule that skips icons for tests and sections. Only the asset name becomes configurable. The existing comment about icons stays accurate, because it speaks of a lock and a marker, not of file names.

Examples: with a style that has neither key, and currentPosition 3, row 5 loads "lock.png" at 15 dp and row 2 loads "class_ziro.png" at 5 dp, the same as today. With lockIcon "padlock.png" and markerIcon "", row 5 loads "padlock.png" and row 2 still loads "class_ziro.png".

A test should cover three cases: a style without the keys keeps both default names, a non-empty lockIcon or markerIcon replaces only its own icon, and an empty value falls back to the default.

@@ -42,6 +42,13 @@
 	EducationRecord progress;
 	
 	String updateLink;
+	
+	/**
+	 * Asset names of the icon beside locked rows and of the marker beside open or read rows;
+	 * bind takes them from the style's lockIcon and markerIcon and falls back to these defaults.
+	 */
+	String lockIconAsset = "lock.png";
+	String markerIconAsset = "class_ziro.png";
 	
 	public EducationBookListView(FirstPage context) {
 		super(context);
@@ -295,6 +302,14 @@
 		
 		updateLink = ResourceUtils.getStringOr(styleObject, "updateLink", "");
 		
+		// Optional icon overrides; a missing or empty value keeps the built-in asset.
+		lockIconAsset = ResourceUtils.getStringOr(styleObject, "lockIcon", "");
+		if(lockIconAsset == null || lockIconAsset.length() <= 0)
+			lockIconAsset = "lock.png";
+		markerIconAsset = ResourceUtils.getStringOr(styleObject, "markerIcon", "");
+		if(markerIconAsset == null || markerIconAsset.length() <= 0)
+			markerIconAsset = "class_ziro.png";
+		
 		EducationDao dao = EducationDao.getInstance(page);
 	
 		progress = dao.findByPageId(fragment.getPageId());
@@ -507,11 +522,11 @@
         	
         	if (position >  currentPosition)
         	{
-        		im.setImageBitmap(BitmapUtils.loadFromAssets("lock.png", page));
+        		im.setImageBitmap(BitmapUtils.loadFromAssets(lockIconAsset, page));
         	}
         	else
         	{
-        		im.setImageBitmap(BitmapUtils.loadFromAssets("class_ziro.png", page));
+        		im.setImageBitmap(BitmapUtils.loadFromAssets(markerIconAsset, page));
         		dimen = 5;
         	}
 
